While the activity is stopped, calls on the proxy are parked in a map keyed by method signature. On resume they replay in whatever order that map yields. So a listener that received onStart, onProgress and onFinish in that order can see onFinish first. Only the latest call per method survives, which is right for state updates but silently loses events where every call matters.

Deferred calls should replay in the order they were made. Callers should also be able to keep every deferred call rather than only the latest, with a sensible upper bound. Existing constructor callers must behave as before, apart from the ordering.

Today `CallbackMaid` stores deferred calls in a `HashMap<String, CallbackAction>` keyed by `method.toGenericString()`. When `mIsStoped` is set, `invoke` does a `put`, so a second call to the same method overwrites the first. `onActivityResumed` walks `mActions.values()` and invokes each entry. A HashMap's iteration order follows the hash buckets, not when the calls arrived. The header comment admits this with "replays the queue in no set order". For a delegate whose callbacks describe a sequence, such as a download listener or a state machine, that is a real bug. It can receive "finished" before "started" just because of how two signature strings happen to hash.

The second gap is that coalescing is forced on everyone. Keeping only the latest call per method suits "here is the current value" callbacks. It is wrong for callbacks where each call is an event, like an item being added to a list. A delegate built on such callbacks loses all but one event per method across a stop/resume cycle, and nothing warns it.

I want one ordered queue with an opt-in switch for whether repeated calls coalesce. Default construction must stay coalescing. The existing two-argument constructor is what other code in the program calls today, so it becomes a thin wrapper that passes `true` to a new three-argument constructor. The flag is stored in a final `mCoalesce` field. Only the replay order changes for current users, and that order was never defined, so no caller can rely on the old one.

For storage I choose a `LinkedList<CallbackAction>` over a `LinkedHashMap`. A LinkedHashMap would give ordered coalescing if I removed and re-put each key, but it cannot hold several entries for one method. The non-coalescing mode needs exactly that. Two parallel structures would be worse than one list. With a list, coalescing means walking the queue, finding the entry whose `mMethod.toGenericString()` equals the new key, removing it, and appending the new action at the back. I keep `toGenericString()` as the match so overloads with different parameter types stay apart, exactly as the old map key did. Because coalescing guarantees at most one entry per key, the walk can stop at the first match. The queue is short in practice, so the linear scan costs nothing worth measuring.

Moving a coalesced call to the back, rather than leaving it in its old slot, is deliberate. The latest call to a method happened after the calls made between the first and the latest. Take A(1), B(2), A(3) while stopped. Today the map holds A→A(3) and B→B(2) and replays them in hash order, which might be A(3) then B(2). With the new lines the queue becomes B(2), A(3), which matches the order in which the surviving calls were last made.

Without coalescing, the queue could grow without limit if the activity stays in the background for a long time and the event source keeps firing. That would pin memory and then stall the main thread on resume. I cap it with a private `MAX_PENDING_ACTIONS` of 256. When it is full, `removeFirst()` drops the oldest call before the new one is appended. Dropping the oldest fits event streams better than refusing the newest, because the most recent events usually matter most when the user comes back. The cap does not apply in coalescing mode, where the queue is already bounded by the number of distinct methods on the proxied interface. With coalescing off, A(1), B(2), A(3) replay as A(1), B(2), A(3). After 300 calls while stopped, the replay covers the last 256.

The direct call path in `invoke` and the replay path in `onActivityResumed` currently repeat the same systrace wrapping. Only the method and arguments differ. Since I am restructuring the replay anyway, I pull that into a private `callDelegate(Method, Object[])` that both paths use. It keeps the API 18 check, the section name built from the delegate's class name plus the method name, and the `finally` that ends the section. It declares the same two checked exceptions `invoke` already declares, so `invoke` just returns its result and the checked-exception behaviour seen by proxy callers stays the same. The comment that explained the trace naming moves onto that helper so it stays accurate. The queuing logic moves into `enqueue(Method, Object[])`, which keeps `invoke` readable and puts the coalesce/cap decision in one place. It still builds actions with `new CallbackAction(this, method, args)`, the same constructor as before.

The replay itself changes shape. The old loop removed an entry through the iterator only after a successful invoke, so a throwing call stayed queued for the next resume. I keep that promise but preserve order too. I copy the queue into an `ArrayList`, clear `mActions`, and replay the snapshot front to back. Any action whose invoke throws `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException` is logged as before and collected in a `failed` list. At the end, `mActions.addAll(0, failed)` puts the failures back at the front, in their original relative order. A retry on the next resume therefore still happens before anything queued later.

Taking a snapshot also protects the walk from reentrancy. A replayed callback can call back into the proxy on the same thread, and `synchronized` is reentrant. With `mIsStoped` already false, such a call goes straight to the delegate rather than touching the queue. Still, iterating a copy means no path through `enqueue` during replay can cause a `ConcurrentModificationException`. Anything queued during replay could only come from a stop arriving mid-replay. It would sit behind the restored failures, which is the right order.

One edge case is a failed call in coalescing mode whose method was queued again during the same replay. That would leave two entries for one key. It needs a stop callback to arrive synchronously inside a replayed delegate method, which does not happen with normal main-thread lifecycle dispatch, so I leave it alone. Similarly, in non-coalescing mode the restored failures can push the queue past the cap only in that same mid-replay case. The next `enqueue` will not trim below the cap in one step, but the queue stays bounded by at most one replay's worth of extra entries.

`onActivityDestroyed` keeps calling `mActions.clear()`, which works unchanged on the list. The `equals` handling and the "delegate is null" short-circuit in `invoke` are untouched, and deferred calls still return null at once. The imports lose `HashMap` and `Map` and gain `ArrayList`, `LinkedList` and `List`. `Iterator` stays because `enqueue` uses it. The header comment and the field comments describe the old unordered map, so they are rewritten to describe ordered replay, the default coalescing and the cap.

A test should stop the activity, call A(1), B(2), A(3) on a coalescing proxy, resume, and assert the delegate saw B(2) then A(3). The same sequence on a non-coalescing proxy should yield all three in order. Another test should queue more than 256 calls with coalescing off and check that only the newest 256 arrive, in order. A delegate whose first queued method throws should see the remaining calls still delivered, and the failed one retried first on the next resume. Overloads that share a name but differ in parameter types must still be coalesced separately. A call made after destroy must still return null without reaching the delegate.

@@ -2,7 +2,9 @@
  * Forwards calls made on a dynamic proxy to a delegate object while the given activity is visible,
  * and defers them while the activity is stopped. The constructor registers with the lifecycle
  * monitor. onActivityStopped sets a flag that makes invoke queue calls, and onActivityResumed
- * clears the flag and replays the queue in no set order. onActivityDestroyed drops the delegate,
+ * clears the flag and replays the queue in the order the calls were made. By default only the
+ * latest call per method is kept; a maid built with coalescing turned off keeps every call, up to
+ * a fixed limit past which the oldest is dropped. onActivityDestroyed drops the delegate,
  * the activity and the queue, then unregisters. invoke, the replay and the teardown all lock this
  * instance, so a replay and a new call never interleave.
  */
@@ -21,9 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedList;
+import java.util.List;
 
 public class CallbackMaid extends ActivityLifecycleCallbacksCompat implements InvocationHandler {
 
@@ -33,14 +36,34 @@
 	private boolean mIsStoped = false;
 
 	/**
-	 * Pending calls are keyed by method.toGenericString(), so overloads with different parameter
-	 * types get separate slots.
-	 */
-	private Map<String, CallbackAction> mActions = new HashMap<String, CallbackAction>();
+	 * Upper bound on pending calls when coalescing is off; once it is reached the oldest pending
+	 * call is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_ACTIONS = 256;
+
+	/**
+	 * When true, a new deferred call replaces any pending call to the same method, matched by
+	 * method.toGenericString() so overloads with different parameter types stay apart.
+	 */
+	private final boolean mCoalesce;
+
+	/**
+	 * Pending calls in the order they were made; the replay walks this list front to back.
+	 */
+	private final LinkedList<CallbackAction> mActions = new LinkedList<CallbackAction>();
 
 	public CallbackMaid(Object object, Activity activity) {
+		this(object, activity, true);
+	}
+
+	/**
+	 * @param coalesce true to keep only the latest deferred call per method, false to keep every
+	 *                 deferred call and replay them all in order
+	 */
+	public CallbackMaid(Object object, Activity activity, boolean coalesce) {
 		this.mDelegate = object;
 		this.mActivity = activity;
+		this.mCoalesce = coalesce;
 		LifecycleMonitor monitor = (LifecycleMonitor)Doraemon.getArtifact("LIFECYCLE");
 		monitor.registerActivityLifecycleCallbacks(this);  
 	}
@@ -67,28 +90,53 @@
 					// A deferred call returns null to its caller at once, and the value the method
 					// returns on replay is discarded.
 					if (mIsStoped) {
-						// keep only the latest call per method until the activity resumes
-						mActions.put(method.toGenericString(), new CallbackAction(this,method, args));
+						enqueue(method, args);
 					} else {
-						// On API 18 and later the call is wrapped in a systrace section named
-						// after the delegate class and method, so class a.Foo and method onData
-						// give a.Foo.onData. The finally block ends the section even if the call
-						// throws.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-							try {
-								Trace.beginSection(mDelegate.getClass().getName() + "." + method.getName());
-								result = method.invoke(mDelegate, args);
-							} finally {
-								Trace.endSection();
-							}
-						} else {
-							result = method.invoke(mDelegate, args);
-						}
+						result = callDelegate(method, args);
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Queues a call made while the activity is stopped. With coalescing, an earlier pending call to
+	 * the same method is removed first, so the new call takes its place at the back of the queue.
+	 * Without coalescing the queue is capped and the oldest pending call gives way.
+	 */
+	private void enqueue(Method method, Object[] args) {
+		if (mCoalesce) {
+			String key = method.toGenericString();
+			Iterator<CallbackAction> itr = mActions.iterator();
+			while (itr.hasNext()) {
+				if (key.equals(itr.next().mMethod.toGenericString())) {
+					itr.remove();
+					break;
+				}
+			}
+		} else if (mActions.size() >= MAX_PENDING_ACTIONS) {
+			mActions.removeFirst();
+		}
+		mActions.addLast(new CallbackAction(this, method, args));
+	}
+
+	/**
+	 * Calls the delegate. On API 18 and later the call is wrapped in a systrace section named
+	 * after the delegate class and method, so class a.Foo and method onData give a.Foo.onData.
+	 * The finally block ends the section even if the call throws.
+	 */
+	private Object callDelegate(Method method, Object[] args)
+			throws IllegalAccessException, InvocationTargetException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			try {
+				Trace.beginSection(mDelegate.getClass().getName() + "." + method.getName());
+				return method.invoke(mDelegate, args);
+			} finally {
+				Trace.endSection();
+			}
+		}
+		return method.invoke(mDelegate, args);
 	}
 
 	@Override
@@ -105,31 +153,28 @@
 			if (activity == mActivity) {
 				mIsStoped = false;
 				if (mActions.size() != 0) {
-					Iterator<CallbackAction> itr = mActions.values().iterator();
-					while (itr.hasNext()) {
-						CallbackAction action = itr.next();
+					// Take the queue out first, so a call the delegate makes back into the proxy
+					// while being replayed cannot disturb the walk.
+					List<CallbackAction> pending = new ArrayList<CallbackAction>(mActions);
+					mActions.clear();
+					List<CallbackAction> failed = new ArrayList<CallbackAction>();
+					for (CallbackAction action : pending) {
 						try {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-								try {
-									Trace.beginSection(mDelegate.getClass().getName() + "." + action.mMethod.getName());
-									action.mMethod.invoke(mDelegate, action.mArgs);
-								} finally {
-									Trace.endSection();
-								}
-							} else {
-								action.mMethod.invoke(mDelegate, action.mArgs);
-							}
-							// The entry is removed only after a successful invoke, so a call that
-							// throws stays queued and is tried again on the next resume.
-							itr.remove();
+							callDelegate(action.mMethod, action.mArgs);
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
+							failed.add(action);
 						} catch (IllegalAccessException e) {
 							e.printStackTrace();
+							failed.add(action);
 						} catch (InvocationTargetException e) {
 							e.printStackTrace();
+							failed.add(action);
 						}
 					}
+					// A call that throws stays queued, in its original order and ahead of anything
+					// queued since, and is tried again on the next resume.
+					mActions.addAll(0, failed);
 				}
 			}
 		}
